The test photos stop being tell-apart-able after nine. Photo i gets a hue of i times 40 degrees, so photo 9 comes round to red again and looks exactly like photo 0. The picker test already writes ten photos, so a view showing photo 9 where photo 0 belongs, or the reverse, would pass unnoticed.

Every photo that make writes should get a colour the tolerance check tells apart from all the others. Asking for more photos than that should fail loudly. Tests should also be able to ask which photo a view shows, and get readable assertion messages when it is the wrong one.

Today colour(i) returns Color.HSVToColor with hue i * 40, full saturation and full brightness. Nine steps of 40 degrees go once round the colour wheel. colour(9) is hue 360, which is red again, the same as colour(0), and colour(10) is red as well. The picker test writes ten photos with make, so its last photo is indistinguishable from its first. Any test that checks "the view shows photo 0" would also accept photo 9. That is the real gap: the helper quietly hands out duplicate colours, and nothing in make or colour warns about it.

The fix that fits the existing scheme is to keep the nine hues and, each time the wheel comes round, lower the brightness. I want colour(0) through colour(8) to stay exactly what they are now. Callers compare against colour(0), colour(5) and the inverse of colour(0), and those results must not move. So level zero keeps brightness 1. Level one uses 0.75, level two 0.5 and level three 0.25. A fifth level would reach brightness 0, which is black for every hue, so four levels is the honest limit. That gives 9 times 4, or 36, distinct colours.

I checked that near() really separates all 36. Every colour is fully saturated, so its smallest channel is 0 and its largest is 255 times the brightness: about 255, 191, 128 or 64. near() needs every channel within 11. Two colours at different levels differ by about 64 in their largest channel, so they are never near. Within one level, the hue steps by 40 degrees. The changing middle channel moves by two thirds of the largest channel per step, which is still about 42 at the darkest level. The step from hue 320 back to hue 0 moves the blue channel by the same amount. So the tolerance of 11 is comfortably smaller than every gap.

An example makes the change concrete. colour(9) today is hue 360 at brightness 1, which is red, 0xFFFF0000. That is near colour(0). Under the new lines, colour(9) is hue 0 at brightness 0.75, roughly 0xFFBF0000, and its red channel differs from colour(0)'s by 64. colour(3) stays hue 120 at full brightness, pure green, exactly as before. colour(12) becomes hue 120 at 0.75.

Beyond 35 there is no distinct colour left. Rather than wrap around silently, which is the very bug being fixed, colour throws an IllegalArgumentException for indices outside 0 to 35. Negative indices throw too; they never made sense. make checks n against the same limit before writing anything, so a test asking for too many photos fails at setup with a clear message. It does not fail later with a confusing colour match. Callers ask for at most ten photos, so nothing they do today starts throwing. I expose the limit as a public constant, DISTINCT, because a test may want to pick its photo count from it. The hue count and level count stay private details.

I considered other ways to get more colours, such as varying saturation instead of brightness, or packing the index into RGB bits directly. Lowering saturation pulls colours toward white, where JPEG rounding and the inverse used by the image-editing test get murkier. Arbitrary RGB packing would change colour(0) to colour(8) and break the existing comparisons. Stepping brightness keeps the first nine untouched and gives the clean separation argument above.

The second half of the need is identification. Right now a test can only ask whether a view shows one given photo, through shows or through near with shown. When a collage or picker test puts the wrong photo somewhere, the assertion just says false. I add which(view, n), which looks at the shown centre pixel and returns the index of the first of n photos it is near, or -1. Because the colours are now pairwise distinct, at most one index can match, so "first" is not hiding an ambiguity. It caps n at DISTINCT so that a caller passing a large number never reaches the throwing range of colour.

To go with it, I add a waiting form that polls through await until the view shows any of the n photos. It then reports which one, or -1 on timeout. It follows the same shape as shows: wait, then check again, because await returns silently when it times out.

For assertion messages I add describe(view, n). It gives "photo 3" when which finds a match, "no photo" when shown returns 0, and otherwise the raw pixel as eight hex digits. A test can then write assertEquals with a message that says what the view actually held, instead of a bare false. The "no photo" case rests on shown's own rule that a view without a bitmap gives 0. A bitmap whose centre is transparent black also gives 0, but for these solid opaque photos that cannot happen.

Other things stay as they are. shown, near, await and the RealMedia shadow keep their lines. shows keeps its signature, though it now inherits colour's range check, so shows(view, 40) throws instead of comparing against a wrapped hue. The file header comment and colour's own example comment describe the colour scheme, so both need updating to mention the brightness levels and the new helpers. make's Javadoc gains the limit.

A test built on this should pin down a few things. Every pair among colour(0) to colour(35) is not near, and colour(0) to colour(8) are unchanged values. colour(36) and make with n of 37 throw. which returns -1 for an empty ImageView and the right index for a view showing a bitmap erased to colour(20). The picker test, with its ten photos, can now tell photo 9 from photo 0.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for tests that load photos. make writes solid-colour JPEGs and returns their
- * paths. shows polls through await until an ImageView's centre pixel matches a photo's colour,
- * reading the pixel with shown and comparing with near's tolerance.
+ * paths, each photo in a colour near() tells apart from every other, for up to DISTINCT photos.
+ * shows polls through await until an ImageView's centre pixel matches a photo's colour, reading
+ * the pixel with shown and comparing with near's tolerance. which and awaitWhich tell which photo
+ * a view shows, and describe puts that in words for assertion messages.
  */
 package home.techno.familyphotoframe;
 
@@ -38,14 +40,32 @@
     public static class RealMedia {
     }
 
+    /** Hues step by 40 degrees, so nine of them go once round the colour wheel. */
+    private static final int HUES = 9;
+    /** Each further round of hues is a quarter darker than the one before; a fifth would be black. */
+    private static final int LEVELS = 4;
+    /** How many photos make can write in colours that near() tells apart. */
+    public static final int DISTINCT = HUES * LEVELS;
+
     public static int colour(int i) {
-        // Steps the hue by 40 degrees at full saturation and brightness. For example, colour(0) is
-        // hue 0 and colour(3) is hue 120.
-        return Color.HSVToColor(new float[]{i * 40f, 1f, 1f});
+        // Steps the hue by 40 degrees at full saturation, and each time the wheel comes round after
+        // nine hues, lowers the brightness by a quarter. For example, colour(0) is hue 0, colour(3)
+        // is hue 120, and colour(9) is hue 0 at brightness 0.75, no longer the same red as colour(0).
+        if (i < 0 || i >= DISTINCT) {
+            throw new IllegalArgumentException("No distinct colour for photo " + i);
+        }
+        float value = 1f - (i / HUES) * 0.25f;
+        return Color.HSVToColor(new float[]{(i % HUES) * 40f, 1f, value});
     }
 
-    /** Writes n photos, photo i filled with colour(i), and gives their paths as the picker does. */
+    /**
+     * Writes n photos, photo i filled with colour(i), and gives their paths as the picker does.
+     * Only DISTINCT colours can be told apart, so n may be at most that.
+     */
     public static ArrayList<Uri> make(File dir, int n) throws IOException {
+        if (n > DISTINCT) {
+            throw new IllegalArgumentException("At most " + DISTINCT + " distinct photos, not " + n);
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -91,6 +111,30 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Which of the first n photos the view shows, or -1 when it shows none of them, for example
+     * while a photo is still loading. The colours are distinct, so at most one can match.
+     */
+    public static int which(ImageView view, int n) {
+        int pixel = shown(view);
+        for (int i = 0; i < Math.min(n, DISTINCT); i++) {
+            if (near(pixel, colour(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells in words what the view shows, for assertion messages: "photo 3", or its colour. */
+    public static String describe(ImageView view, int n) {
+        int i = which(view, n);
+        if (i >= 0) {
+            return "photo " + i;
+        }
+        int pixel = shown(view);
+        return pixel == 0 ? "no photo" : String.format("colour #%08X", pixel);
+    }
+
     public static boolean near(int a, int b) {
         // Allows each colour channel to differ by at most 11 to absorb JPEG rounding, and requires
         // equal alpha. For example, 0xFF00FF00 and 0xFF08F505 are near, but 0xFF00FF00 and
@@ -105,4 +149,11 @@
         // Checks again after await, because await returns silently when it times out.
         return near(shown(view), colour(i));
     }
+
+    /** Waits until the view shows one of the first n photos and gives its number, or -1. */
+    public static int awaitWhich(ImageView view, int n) {
+        await(() -> which(view, n) >= 0);
+        // Checks again after await, because await returns silently when it times out.
+        return which(view, n);
+    }
 }
